The hill overview always lists every hill in plain configuration order, whether or not a round is running on it. On servers with many hills, the few that are live get buried among idle ones, and there is no way to bring them forward or to show only the active hills. Menu authors should be able to choose, in the "koth" section of the menu file, an "idle" setting. "show" keeps today's layout and stays the default. "last" puts running hills first. "hide" leaves idle hills out entirely. Existing menu files must look exactly as they do now.

Right now draw copies plugin.defs() into a list and pairs it index by index with file.contentSlots(). The first content slot gets the first hill, the second gets the second, and slots beyond the number of hills are emptied. Whether a hill is running plays no part in where it lands. That only shows up later, in icon, where a null view from plugin.koths().view(koth.id) picks status-idle over status-running and switches off the glow. So the menu already knows which hills are live, but it only uses that for lore and glow, never for placement.

The gap is that an author cannot make live hills stand out by position. With a dozen hills and one running round, the player has to scan for the glowing icon. There is also no way to build a "current events" menu that shows only the running hills. Both needs come down to one decision: what happens to idle hills. So I want a single string option rather than two booleans that could contradict each other.

I'll read a key named "idle" from the "koth" section, because that section already holds the other icon settings such as glow-when-running, status-idle and reward-line. It has three values. "show" is the default and the fallback for a missing or unknown value, so every existing menu file renders exactly as before. "last" moves idle hills behind the running ones. "hide" drops idle hills. I compare with equalsIgnoreCase so "Hide" in a hand-written YAML file still works, and I call it on the literal so a null value cannot throw.

The arranging goes into a small helper that reorders the list draw already builds, right after new ArrayList<>(plugin.defs()), and before the pairing loop. Because the loop and the kothAt map work on that same list, a click still resolves to the hill actually shown in the slot. Hidden hills never enter kothAt, so clicking where one would have been falls through to the configured slot action, as any empty content slot does today.

I could have sorted with a comparator. A two-bucket partition is simpler and obviously stable: I walk the list once, put running hills in one list and idle hills in another, then refill the original. Both groups keep their configured relative order, which is what an author expects from "last". It also needs no new import and makes no assumption about equals or hashCode on KothDef. The idle test is the same one icon uses, a null view from plugin.koths().view(koth.id), so a hill that sorts as idle also shows its status-idle lore and no glow. Both lookups happen during the same draw, so they should agree.

The section lookup, file.yaml().getConfigurationSection("koth"), is now needed in two places. I'll pull it into a tiny kothSection helper and use it in icon as well. That keeps both readers pointed at the same section and changes nothing about what icon does when the section is missing. In that case the arranging helper treats the mode as "show" and returns early.

Here is an example. Say the hills in configuration order are A idle, B running and C idle, and the content slots are 10, 11, 12 and 13. Today, and with "show", slot 10 holds A, 11 holds B, 12 holds C and 13 is emptied. With "last", slot 10 holds B, 11 holds A, 12 holds C and 13 is emptied. With "hide", slot 10 holds B and slots 11 through 13 are emptied. Clicking slot 11 then hits no hill and falls through to actionAt. If no round runs at all under "hide", every content slot is emptied and kothAt stays empty.

The edge cases follow from the pairing rules. A slot outside the inventory is still skipped, and the hill paired with it by index is still not shown. With "last" or "hide", that may now be a different hill than before, because the pairing uses display order. The ordering reflects state at the moment of each draw. If the base Menu redraws while the menu is open, which is probably the case, a hill that starts or ends a round moves on the next draw. The cleared and refilled kothAt keeps clicks matched to what is visible.

Several comments become inaccurate and need mending. The file header says the content slots are filled in order with hill icons, so it should now describe the idle option. The class comment says "one icon per hill", which is no longer true under "hide". The pairing comment in draw should say the pairing is by display order and that the hill count is the one left after idle hills are arranged.

A test should pin down that a missing option and an unknown value leave the order untouched. It should check that "last" keeps relative order inside each group, that "hide" removes idle hills and empties the freed slots, and that kothAt maps each filled slot to the hill drawn there, so a click on the first slot under "last" opens the running hill.

@@ -3,7 +3,9 @@
  * layout from the menu file, then fills the file's content slots in order with hill icons and
  * records which hill sits in which slot. onClick resolves clicks through that slot map, so it must
  * follow a draw. Each icon's name and lore come from the "koth" section of the menu file, with
- * placeholder lines expanded from the hill's current values.
+ * placeholder lines expanded from the hill's current values. The "idle" option of that section
+ * decides what happens to hills without a running round: "show" (the default) keeps them in their
+ * configured place, "last" moves them behind the running hills and "hide" leaves them out.
  */
 package net.beltaza.koth;
 
@@ -24,7 +26,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** The hill overview: one icon per hill, click = details. */
+/** The hill overview: one icon per shown hill, click = details. */
 final class KothMenu extends Menu {
 
     private final MenuFile file;
@@ -59,9 +61,10 @@
         kothAt.clear();
         List<Integer> slots = file.contentSlots();
         List<KothDef> koths = new ArrayList<>(plugin.defs());
-        // Content slots and hills are paired by index: with 5 content slots and 3 hills, slots 4
-        // and 5 are emptied. A slot outside the inventory is skipped, and the hill paired with it
-        // is not shown.
+        arrangeIdle(koths);
+        // Content slots and hills are paired by index in display order: with 5 content slots and
+        // 3 hills left after arrangeIdle, slots 4 and 5 are emptied. A slot outside the inventory
+        // is skipped, and the hill paired with it is not shown.
         for (int i = 0; i < slots.size(); i++) {
             int slot = slots.get(i);
             if (slot < 0 || slot >= getInventory().getSize()) continue;
@@ -73,7 +76,7 @@
     }
 
     private ItemStack icon(KothDef koth) {
-        ConfigurationSection section = file.yaml().getConfigurationSection("koth");
+        ConfigurationSection section = kothSection();
         long now = plugin.now();
         // A null view marks a hill with no running round; it selects status-idle over
         // status-running and suppresses the glow.
@@ -126,6 +129,34 @@
         return displayOnly(item);
     }
 
+    /** The "koth" section of the menu file, or null when the file has none. */
+    private ConfigurationSection kothSection() {
+        return file.yaml().getConfigurationSection("koth");
+    }
+
+    /**
+     * Applies the "idle" option of the "koth" section to the hills in display order. A hill counts
+     * as idle when it has no running round, the same test that picks status-idle for its lore.
+     * "last" moves idle hills behind the running ones and "hide" drops them; "show", a missing
+     * option and any unknown value keep the configured order. Both groups keep their relative
+     * order.
+     */
+    private void arrangeIdle(List<KothDef> koths) {
+        ConfigurationSection section = kothSection();
+        String mode = section == null ? "show" : section.getString("idle", "show");
+        boolean hide = "hide".equalsIgnoreCase(mode);
+        if (!hide && !"last".equalsIgnoreCase(mode)) return;
+        List<KothDef> running = new ArrayList<>();
+        List<KothDef> idle = new ArrayList<>();
+        for (KothDef koth : koths) {
+            if (plugin.koths().view(koth.id) == null) idle.add(koth);
+            else running.add(koth);
+        }
+        koths.clear();
+        koths.addAll(running);
+        if (!hide) koths.addAll(idle);
+    }
+
     @Override
     protected void onClick(InventoryClickEvent event) {
         // Clicks in the player's own inventory are ignored.
